Listing a post fails completely as soon as a post lacks an optional media or text field such as video, image, sing, subject, pic, stockscode or friends. That post and every post after it vanish from the list. Posts without those extras should still appear, with the missing parts left empty or unset. Required fields such as ids, title and counters should still be enforced as they are today.

Right now every field of a result item is read with getString or getInt. Both throw JSONException when the key is absent. The only handler sits outside the loop, so one missing key ends the loop early. The handler then stores just the posts built before the failing one. A post that has no video link or no attached stocks is perfectly ordinary, yet a single such post silently truncates the page. The parser's list is shared by several feeds (newest, finance, information, policy and their refreshes), so the effect shows up across the whole topic section.

I want to split the fields into required and optional. The ids, uid, title, createtime, the counters, uname and grade identify and describe the post; if any of those is missing the item really is malformed, and the current behaviour can stay. The media and decoration fields are pic, video, image, sing and subject, plus the stockscode and friends lists. For these I switch to optString, which returns empty text for a missing key. The other choice the code suggests is a try/catch around each item so bad items are skipped. I don't take it, because it would still drop a post whose only fault is a missing video link. It would also re-indent the whole loop body.

Empty text has to mean what an absent value should mean. For pic this already works: the existing check against "" leaves the picture list unset. For stockscode and friends, though, the current guard only rejects the literal "[]". Empty text would reach utils.parseSelectedData, which probably tries to build a JSON array from it and fails. So both guards gain an empty check, and a missing list is treated exactly like "[]". The comments about pic and about the "[]" rule have to mention the empty case, or they would now be wrong. The ClassCastException note about non-string pic elements stays true and untouched.

Take an item with every required key but no "video" key. Today item.getString("video") throws, the loop stops, and the result holds only earlier posts. With optString the entity gets an empty video URL and is added, and later items are parsed too. An item without "stockscode" today also throws. Afterwards stock is "", the guard skips decoding, and stocks stays unset, just as with "[]". When a key is present, optString returns the same text getString would, so responses that parse today give identical entities.

A test should feed a two-item results array where the first item omits video, image, sing, subject, pic, stockscode and friends. It should check that both items come back, that the first has empty videoUrl, image, sing and subject, and that its pictures, stocks and friends are unset. A second case should drop "title" from the first item. It should show the result list is still empty, confirming required fields are still enforced.

@@ -49,10 +49,11 @@
 				for (int i = 0; i < array.length(); i++) {
 					HotStockEntity hotEntity = new HotStockEntity();
 					JSONObject obj = (JSONObject) array.get(i);
-					String picPath = obj.getString("pic");
+					// A missing pic key is read as empty text, so posts without pictures still parse.
+					String picPath = obj.optString("pic");
 					List<String> picPaths = new ArrayList<String>();
-					// The pic value is read as text and re-parsed as an array. An empty value
-					// leaves the picture list unset on the entity. A non-string element throws
+					// The pic value is read as text and re-parsed as an array. An empty or missing
+					// value leaves the picture list unset on the entity. A non-string element throws
 					// ClassCastException, which the JSONException handler below does not catch.
 					if (picPath != null && !picPath.equals("")) {
 						JSONArray jsonArray=NBSJSONArrayInstrumentation.init(picPath);
@@ -68,26 +69,28 @@
 					hotEntity.setCid(""+item.getInt("c_id"));						
 					hotEntity.setUid(item.getInt("uid"));
 					hotEntity.setTitle(item.getString("title"));
-					hotEntity.setVideoUrl(item.getString("video"));
+					// Media and text extras are optional: a missing key becomes empty text instead
+					// of a JSONException that would drop this post and every post after it.
+					hotEntity.setVideoUrl(item.optString("video"));
 					hotEntity.setCreatetime(item.getInt("createtime"));
 					hotEntity.setFavtimes(item.getInt("favtimes"));
-					hotEntity.setImage(item.getString("image"));
+					hotEntity.setImage(item.optString("image"));
 					hotEntity.setReplies(item.getInt("replies"));
 					hotEntity.setSharetimes(item.getInt("sharetimes"));
-					hotEntity.setSing(item.getString("sing"));
-					hotEntity.setSubject(item.getString("subject"));
+					hotEntity.setSing(item.optString("sing"));
+					hotEntity.setSubject(item.optString("subject"));
 					hotEntity.setuName(item.getString("uname"));
 					hotEntity.setLevel(""+item.getInt("grade"));
 					
-					String stock = item.getString("stockscode");
-					// Only text other than the literal "[]" is decoded; "[]" leaves stocks unset,
-					// and the same rule applies to friends below.
-					if (stock != null && !stock.equals("[]")) {
+					String stock = item.optString("stockscode");
+					// Only text other than empty text and the literal "[]" is decoded; a missing
+					// key or "[]" leaves stocks unset, and the same rule applies to friends below.
+					if (stock != null && !stock.equals("") && !stock.equals("[]")) {
 						List<SelectedEntity> stocks = utils.parseSelectedData(stock);
 						hotEntity.setStocks(stocks);
 					}
-					String friend = item.getString("friends");
-					if (friend != null && !friend.equals("[]")) {
+					String friend = item.optString("friends");
+					if (friend != null && !friend.equals("") && !friend.equals("[]")) {
 						List<SelectedEntity> friends = utils.parseSelectedData(friend);
 						hotEntity.setFriends(friends);
 					}
